While RemoteRecordingActionHandler is busy with one recording request, any further call to resolveAndHandleRecordingAction is silently dropped and its callback never fires. A user who picks two programmes in quick succession gets only the first.

Requests for other content should wait and run one at a time, in the order they were made, each reporting to its own callback. Asking again for content that is already in progress or waiting must not repeat the action, but that caller should still get the status. A failed resolve stays log-only and must not block later requests. Calling clean() discards whatever is waiting.

The handler guards itself with one boolean, isRecordingActionProcessing. resolveAndHandleRecordingAction returns at once when the flag is true, so the ContentData and the callback of that second call are both lost. The caller cannot tell, because the method returns nothing and the callback stays silent. The flag goes back to false when a status arrives, when resolving fails, or in clean().

The window in which calls get lost is not tiny. It covers the resolve on Schedulers.io(), the hop back to the main thread, and then the whole of handleRecordingAction until its listener reports. That last part probably includes a request to a server, so a user moving through a list can easily pick a second item inside it. BaseUiFragment keeps one handler in a field and passes it an item together with a statusListener, so requests for different items do meet in the same instance.

Simply removing the guard is not an option. There is one resolverSubscription field, and each start unsubscribes the previous subscription, so a second call would cancel the first one's resolve instead of running beside it. Parallel subscriptions would avoid that, but then two recording actions could overlap in the presenter code, which the present guard prevents. I therefore keep the rule of one at a time and make later requests wait in an ArrayDeque.

The guard does have one useful effect that I must not lose. Two quick taps on the same item currently perform the action once, and a plain queue would perform it twice, where the second run might even undo the first. So a call whose contentData equals that of the active or a waiting request joins that request. Its callback is added to the request's callbacks, and the action still runs once. The comparison uses ==, so how well it recognises a repeat depends on whether ContentData defines equality. If it does not, only the same instance counts as a repeat, and that still has to be checked.

The callbacks of a request go into a LinkedHashSet. A fragment probably passes the same listener on both taps, and with a list that listener would hear about one action twice. The set keeps the order of distinct listeners and drops the repeat. A null callback is still accepted and adds nothing, as the nullable parameter requires.

Take content A with listener L1, then content B with listener L2 while A is still resolving, and let A end with onStatusChanged(true, 0). Under the present lines the call for B meets the true flag and returns; L1 receives (true, 0), L2 receives nothing, and B is never resolved. Under the new lines B waits, L1 receives (true, 0), and startNextRequest then takes B from the queue and resolves it. L2 receives whatever status B ends with. If the second call is for A with L2 instead, L2 is silent today, whereas afterwards L1 and L2 both receive (true, 0) from a single action.

Order matters inside onStatusChanged. Today the flag is cleared before the callback runs, so that the callback can start a new resolve, and I keep that property by releasing the request first. With a queue, however, a callback that asks for C while B is waiting must not overtake B. Every call therefore goes through the queue, and startNextRequest always takes the head, so B starts and C waits. When the callbacks return, onStatusChanged calls startNextRequest again, which does nothing if a request is already active.

A boolean is also too weak once requests follow one another. A listener from an earlier request could report a second time, or report after clean() when a newer request is already running. With the flag, such a late status would mark the handler as free, and the next start would unsubscribe a resolve that is still needed. Holding the active request itself solves this, because releaseRequest only clears activeRequest when it is the same object. The late status is still passed on to the callbacks of its own request, as it is today.

On the failure path, the request is released, the error goes to ResolveFailureLogger as before, and the next request starts. I considered also telling the callbacks about the failure, but onStatusChanged needs a statusCode, and I would have to invent one that callers may not understand. That deserves its own decision, so a failed resolve remains silent for its callers. What changes is only that the requests behind it get their turn.

clean() has to empty waitingRequests as well as drop the active request. BaseUiFragment calls it on its handler, and recording something on behalf of a discarded screen would be wrong. If a callback itself calls clean(), the queue is empty by the time startNextRequest runs again, so nothing starts. The handler remains usable after clean(), because activeRequest is null at that point.

There are limits I accept. If handleRecordingAction never reports a status, the handler stays busy until clean(), exactly as the flag does now, and waiting requests stay queued with it. I add no timeout, since a recording action may legitimately wait on the user. The queue is not synchronised either: results arrive through AndroidSchedulers.mainThread(), and the callers are fragments, so all access is probably on the main thread. The status callback of handleRecordingAction is the one place where that should be confirmed.

Tests should control when resolving and the status happen. They should pin down that A and B run in order with each listener getting its own status, and that a repeated A runs once while informing two distinct listeners, or a shared listener once. A failing A should be followed by B without a callback for A, and clean() should leave B unstarted. Two finer cases are worth adding: a callback that requests C while B waits, which must yield B and then C, and a late status from an earlier request, which must not disturb the active one.

@@ -8,6 +8,7 @@
 import app.recording.loader.RecordingStatusListener
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.recording.RecordingUtils
+import java.util.ArrayDeque
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -27,8 +28,11 @@
     /** The subscription used to resolve the content data before performing a recording action. */
     private var resolverSubscription: Subscription? = null
 
-    /** A boolean flag indicating whether the recording action is processing. */
-    private var isRecordingActionProcessing = false
+    /** The request being resolved or recorded at the moment, or null when the handler is idle. */
+    private var activeRequest: RecordingRequest? = null
+
+    /** The requests waiting for the active one to finish, in the order they were made. */
+    private val waitingRequests = ArrayDeque<RecordingRequest>()
 
     /**
      * Every branch hands recordActionCallback on, so the caller gets a status whichever path is
@@ -55,8 +59,10 @@
 
     /** Override super to unsubscribe from the resolverSubscription. */
     override fun clean() {
-        // Resetting the flag here lets a later resolveAndHandleRecordingAction run after cleanup.
-        isRecordingActionProcessing = false
+        // Waiting requests are discarded along with the active one. A later
+        // resolveAndHandleRecordingAction can still run after cleanup.
+        waitingRequests.clear()
+        activeRequest = null
         resolverSubscription?.unsubscribe()
         resolverSubscription = null
         super.clean()
@@ -65,38 +71,63 @@
     /**
      * Resolve the ContentData and perform the recording action.
      *
+     * Requests run one at a time, in the order they were made. A request for content that is
+     * already active or waiting does not repeat the action, but its callback gets the status too.
+     *
      * @param contentData the ContentData for the content being recorded.
      * @param callback [RecordingStatusListener] called when the recording action is completed.
      */
     fun resolveAndHandleRecordingAction(contentData: ContentData, callback: RecordingStatusListener?) {
-        // Only one resolve runs at a time. A call made while one is in progress is dropped, and
-        // its callback is never invoked.
-        if (isRecordingActionProcessing) {
+        val request = (listOfNotNull(activeRequest) + waitingRequests)
+            .find { it.contentData == contentData }
+            ?: RecordingRequest(contentData).also { waitingRequests.add(it) }
+        callback?.let { request.callbacks.add(it) }
+        startNextRequest()
+    }
+
+    /** Start the request that has waited longest, unless one is active or none is waiting. */
+    private fun startNextRequest() {
+        if (activeRequest != null) {
             return
         }
-        // Cleared in onStatusChanged below, when resolving fails, or in clean().
-        isRecordingActionProcessing = true
+        val request = waitingRequests.poll() ?: return
+        // Released in onStatusChanged below, when resolving fails, or in clean().
+        activeRequest = request
         resolverSubscription?.unsubscribe()
 
         // Content is resolved on the IO scheduler, and the recording action then runs on the main
         // thread.
         resolverSubscription =
-            RecordingUtils.getResolvedContentForRecording(contentData)
+            RecordingUtils.getResolvedContentForRecording(request.contentData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resolvedContent ->
                 handleRecordingAction(resolvedContent, object : RecordingStatusListener {
                     override fun onStatusChanged(success: Boolean, statusCode: Int) {
-                        // Cleared before the caller is notified, so the callback can start a new
-                        // resolve.
-                        isRecordingActionProcessing = false
-                        callback?.onStatusChanged(success, statusCode)
+                        // Released before the callers are notified, so a callback can make a new
+                        // request, which takes its turn behind those already waiting.
+                        releaseRequest(request)
+                        request.callbacks.forEach { it.onStatusChanged(success, statusCode) }
+                        startNextRequest()
                     }
                 })
             }, { error ->
-                isRecordingActionProcessing = false
+                releaseRequest(request)
                 ResolveFailureLogger.call(error)
+                startNextRequest()
             })
+    }
+
+    /** Mark the request as finished. A late status of an earlier request leaves the active one. */
+    private fun releaseRequest(request: RecordingRequest) {
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    /** A content to record, with every distinct callback that waits for its status. */
+    private class RecordingRequest(val contentData: ContentData) {
+        val callbacks = LinkedHashSet<RecordingStatusListener>()
     }
 
     /**
